Moving on from the splash screen depends entirely on the ad helper calling back. If the ad never loads and the helper stays silent, the user is stuck on the launch screen for good, because back presses are ignored. The splash should move on to the main screen by itself after a bounded wait, and still open the main screen only once.

When the presenter calls toMain, the activity hands layout_ad to AdShowUtils.loadSplashAd, and its only way forward is the jumpToMainScene callback, which calls toMainAfterAD. Nothing else in that path starts MainActivity. If the helper fails without signalling, for example on a network error or an empty ad response it does not report, the splash stays up indefinitely. The comment on onBackPressed makes clear that back is swallowed on purpose, so the only way out is killing the app. That is a real gap in this screen's own job, which is to get the user to the main screen.

The fix I want is a fallback timer that starts when toMain runs and opens the main screen if the helper has not signalled by then. I post a Runnable on layout_ad with postDelayed. That needs no new import, and the view is already bound and already passed to the helper. I considered putting the timeout inside the presenter, since it already has a delayed one-second step. But the ad is loaded here, and only this class knows when the jump callback has fired, so the timer belongs next to toMain. I set the limit to 8000 ms rather than something near 5 seconds. A typical splash ad runs a countdown of about that length before the helper signals, and a shorter limit could cut off a working ad.

Because two sources can now trigger the jump, toMainAfterAD has to run only once. A boolean flag makes the second call a no-op, and the first call also removes the pending Runnable. I post the timer before calling loadSplashAd, so even a helper that calls jumpToMainScene synchronously cancels it correctly. onDestroy removes the Runnable too. Otherwise a destroyed instance could still start MainActivity, for instance after a configuration change or after the onActivityResult path has already moved on. layout_ad is bound in onCreate, so it is non-null by the time onDestroy runs. The class header comment says MainActivity is opened from the helper's jump callback, which stops being the whole truth, so I update it and the comment inside toMain.

Two examples. The helper never signals: today the screen stays up forever; with the change, MainActivity starts 8000 ms after toMain and the splash finishes. The helper signals after 3000 ms: today MainActivity starts at 3000 ms; with the change the same happens, the timer is removed, and at 8000 ms nothing further starts.

A Robolectric test can pin this down. It builds the activity with the consent flag set and lets the presenter reach toMain. Then it idles the main looper by 8000 ms without the ad signalling, and asserts that the next started activity is MainActivity and that no second start follows. A second case triggers the jump early and checks that the timer's expiry adds nothing.

@@ -4,7 +4,8 @@
  * dialog. The dialog's yes callback starts the third-party SDKs, asks the presenter to continue
  * and stores the flag; its no callback exits the process; the other two callbacks open the privacy
  * and agreement pages. The presenter later calls toMain, which hands layout_ad to the ad helper
- * and opens MainActivity from the helper's jump callback. Back presses are swallowed, so the
+ * and opens MainActivity from the helper's jump callback, or after a fallback timeout if the
+ * helper never signals. Back presses are swallowed, so the
  * screen only leaves by moving on or by exiting the process.
  */
 package com.brarefen.xiaoxiongnote.view.page.splash;
@@ -68,6 +69,8 @@
     protected void onDestroy() {
         // Clearing the view here makes the presenter's pending one-second step skip toMain.
         presenter.dropView();
+        // A destroyed splash must not open the main screen from a still-pending ad timeout.
+        layout_ad.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 
@@ -189,12 +192,25 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Longest wait, in milliseconds, for the ad helper to signal before moving on without the ad.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private boolean jumpedToMain = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMainAfterAD();
+        }
+    };
+
     @Override
     public void toMain() {
-
-
-        // The helper draws the ad into layout_ad and calls jumpToMainScene when it signals; the
-        // main screen is opened only from that callback.
+        // The helper draws the ad into layout_ad and calls jumpToMainScene when it signals; if it
+        // has not signalled within AD_TIMEOUT_MS the main screen is opened anyway.
+        layout_ad.postDelayed(adTimeout, AD_TIMEOUT_MS);
         AdShowUtils.getInstance().loadSplashAd(this, layout_ad, new AdShowUtils.SplashAdStatusListener() {
             @Override
             public void jumpToMainScene() {
@@ -204,6 +220,12 @@
     }
 
     private void toMainAfterAD(){
+        // Whichever of the ad callback and the timeout comes first opens the main screen, once.
+        if (jumpedToMain) {
+            return;
+        }
+        jumpedToMain = true;
+        layout_ad.removeCallbacks(adTimeout);
         // Finishing after starting MainActivity keeps the splash off the back stack.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
